Let callers swap fields in a VisaNetGroup where they sit: one field for another, or a run of neighbouring fields for a run of any size, including none, and get back what was displaced. Today that takes a removal followed by an insertion; when the second half fails, the group is left half changed. A null field passed to an add also stays in the list although the call throws, so the length no longer matches the contents. Any add or swap that throws must leave the group's fields and length untouched. Existing calls otherwise keep their results and exceptions.

A group is an ordered list of fields plus a running length, and the length is only useful if it always describes the list. At present three methods maintain that pair separately: addField appends and then adds to length, the indexed addField inserts and then adds to length, and removeField subtracts and then takes the field out. Each has its own copy of the bookkeeping and its own trace call.

The weak point is the order inside the two add methods. Both put the field into the list first and ask it for its length afterwards. If the field is null, the list already holds the null entry when getLength fails, so the caller gets an exception and also a group whose list and length disagree. The comment in addField admits as much.

The array form makes it wider. addFields calls addField once per element, so a null in the middle leaves every earlier element added, the null itself in the list, and every later element missing. Take an empty group and an array of a field of length 4, a null and a field of length 6. Today the call throws with two entries in the list and a length of 4. I want it to throw with no entries and a length of 0.

The missing operation is replacement. Callers already address fields by position: the authorization request code removes the field at a fixed index, and the test record code does the same with another. Someone who wants a different field in that position has to call removeField and then addField with the same index. Between the two calls the group is short one field, and nothing restores it if the second call fails.

Take a group whose three fields have lengths 4, 1 and 6, so its length is 11. Swapping the middle one for a field of length 2 today goes 11, 10, 12, which is right in the end. If the new field turns out to be null, the old one is already gone, the list has a null at index 1, and the length stays at 10. With a real replacement the same mistake throws while the group still has its three original fields and length 11.

There is a quieter trap with the index. removeField does nothing when there is no field at the position, while addField accepts an index equal to the current size and appends. So a swap at index 3 in that three-field group silently becomes an append. For replacement I therefore throw IndexOutOfBoundsException when the position is not occupied, as the indexed addField does for a bad index, and do not follow removeField's silence. A replacement that cannot happen should be heard.

I could write replaceField as removeField plus addField with a repair step on failure, but that adds a fourth copy of the bookkeeping and an undo path that would rarely be exercised. I prefer one private method, spliceFields, which takes out a run of fields, puts in another run at the same place and sets the length. Appending is a splice at the end that removes nothing, inserting is the same at an index, and removing is a splice of one field with nothing put in. Then length is assigned in one place only.

The order inside spliceFields is the whole point. It checks the position and count, then walks the outgoing and incoming fields to work out the new length in a local variable, and only after that touches the list and the member. A null incoming field fails during the walk, so the caller still sees a NullPointerException, but before anything has changed. No separate null check is needed.

I check the index before looking at the fields because the indexed addField behaves that way now: with both a bad index and a null field, the list's IndexOutOfBoundsException comes first. I keep that precedence, and a message giving index and size. The count has its own check, written as count greater than size minus index, so that a very large count cannot overflow a sum and slip through.

On the public side I add replaceField for the single case and replaceFields for runs. The parameters go field first and index second, matching the existing addField. In the example group, replacing two fields from index 1 with two fields of length 2 gives 11 minus 7 plus 4, which is 8, in the order 4, 2, 2. A count of zero makes it an insertion of a run, and a null or empty array makes it a removal of a run. Both return the displaced fields in order, and the run form returns an empty array when nothing is displaced, so its result can be looped over directly.

removeField keeps its outer test, so a position past the end is still ignored and a negative one still throws from the lookup. Only the inner work moves to spliceFields. addFields keeps accepting a null array as nothing to do, and an empty array passes through as a splice that changes nothing. Fields that are handed in are stored as the same objects, so sharing one separator instance several times, as the direct marketing request code probably does, remains fine.

Tracing still reports one line per field after the change is complete, using the existing method labels for adds and removals, so a successful addFields gives the same lines in the same order. The difference is on failure: earlier elements of an array that is refused no longer leave trace lines, which is correct since they are never added. A replacement traces the old fields and then the new ones, under two labels so that the reader can tell which is which.

One consequence needs a check. addFields no longer goes through the public addField for each element, so a subclass that overrides addField to watch additions would stop seeing those from an array. I think it unlikely that such a subclass exists, since the group looks like a plain container that callers construct directly, but a search for classes extending VisaNetGroup should settle it.

Tests should pin the length and the field order together after every operation. The important ones are a null in the middle of an array given to addFields, a null given to both addField forms and to replaceField, and a replacement at an index equal to the size, each asserting the exception and an unchanged group. Beside them belong a run replaced by a shorter and by a longer run, a zero count, a null array, the returned fields, and getBytes matching the new order after a replacement.

@@ -25,7 +25,7 @@
 	 */
 	private final ArrayList fields = new ArrayList(100);
 	/**
-	 * Running sum of getLength() over every field, updated on add and remove, so getLength and
+	 * Running sum of getLength() over every field, updated only by spliceFields, so getLength and
 	 * getBytes never walk the list to size the group.
 	 */
 	private int length = 0;
@@ -34,6 +34,8 @@
 	private static final String METHOD_VISANETGROUP_ADDFIELD         = "VisaNetGroup.addField";
 	private static final String METHOD_VISANETGROUP_ADDFIELDAT       = "VisaNetGroup.addField(field, index)";
 	private static final String METHOD_VISANETGROUP_REMOVEFIELD      = "VisaNetGroup.removeField";
+	private static final String METHOD_VISANETGROUP_REPLACEFIELD_OLD = "VisaNetGroup.replaceField(old)";
+	private static final String METHOD_VISANETGROUP_REPLACEFIELD_NEW = "VisaNetGroup.replaceField(new)";
 	/**
 	 * Constructs a group with the specified group number.
 	 *
@@ -69,10 +71,10 @@
 	 */		
 	public void addFields(VisaNetField[] fieldsToAdd){
 		if (fieldsToAdd != null){
-			int numOfFields = fieldsToAdd.length;
-			for (int i=0; i<numOfFields; i++){
-				this.addField(fieldsToAdd[i]);
-			}		
+			// The array goes in as one run, so a null element throws before any of the fields
+			// has been added.
+			this.spliceFields(this.fields.size(), 0, fieldsToAdd,
+					null, METHOD_VISANETGROUP_ADDFIELD);
 		}
 	}	
 	/**
@@ -81,12 +83,9 @@
 	 * @param fieldToAdd A field that should be added to this group.
 	 */		
 	public void addField(VisaNetField fieldToAdd){
-		this.fields.add(fieldToAdd);
-		// A null field throws here after it has already been put in the list, leaving the list and
-		// the length out of step.
-		this.length += fieldToAdd.getLength();
-		if (Trace.isAnyoneTracing())
-			this.traceField(METHOD_VISANETGROUP_ADDFIELD, fieldToAdd);
+		// A null field throws before the group is changed.
+		this.spliceFields(this.fields.size(), 0, new VisaNetField[] { fieldToAdd },
+				null, METHOD_VISANETGROUP_ADDFIELD);
 	}	
 	/**
 	 * Adds the given field to this group.  The field will be added to the group at the specified
@@ -101,12 +100,9 @@
 	 */		
 	public void addField(VisaNetField fieldToAdd, int index){
 		// This method may throw an IndexOutOfBoundsException if the index is wrong.
-		this.fields.add(index, fieldToAdd);
-		// Runs only when the insert succeeded; an out-of-range index throws first, so length stays
-		// unchanged.
-		this.length += fieldToAdd.getLength();
-		if (Trace.isAnyoneTracing())
-			this.traceField(METHOD_VISANETGROUP_ADDFIELDAT, fieldToAdd);
+		// Neither a wrong index nor a null field changes the group.
+		this.spliceFields(index, 0, new VisaNetField[] { fieldToAdd },
+				null, METHOD_VISANETGROUP_ADDFIELDAT);
 	}
 	/**
 	 * Removes the field with the given index position from the group.
@@ -120,12 +116,7 @@
 		// negative index still throws from the list.
 		VisaNetField field = this.getField(index);
 		if (field != null){
-			// Length is reduced before the removal so the sum always follows the field that is
-			// actually taken out.
-			this.length -= field.getLength();
-			this.fields.remove(index);
-			if (Trace.isAnyoneTracing())
-				this.traceField(METHOD_VISANETGROUP_REMOVEFIELD, field);
+			this.spliceFields(index, 1, null, METHOD_VISANETGROUP_REMOVEFIELD, null);
 		}
 	}
 	/**
@@ -153,6 +144,84 @@
 			String traceMsg = buffy.toString();	
 			Trace.traceDebug("VisaNet", traceMsg);
 		}
+	}
+	/**
+	 * Replaces the field at the given index position with another field.  The new field takes
+	 * the same place in wire order.  If an exception is thrown, the group is unchanged.
+	 *
+	 * @param newField The field that should take the place of the current one.
+	 * @param index An integer indicating the position in the field array of
+	 *        the field that should be replaced.
+	 * @return The field that was replaced.
+	 * @exception IndexOutOfBoundsException Thrown if there is no field at the index position.
+	 */
+	public VisaNetField replaceField(VisaNetField newField, int index){
+		VisaNetField[] replaced = this.replaceFields(new VisaNetField[] { newField }, index, 1);
+		return(replaced[0]);
+	}
+	/**
+	 * Replaces a run of neighbouring fields with another run, which may be shorter or longer.
+	 * A count of zero only inserts the new fields at the index position; a null or empty array
+	 * only removes the current ones.  If an exception is thrown, the group is unchanged.
+	 *
+	 * @param newFields An array of fields that should take the place of the current ones.
+	 * @param index An integer indicating the position in the field array of
+	 *        the first field that should be replaced.
+	 * @param count An integer containing the number of fields that should be replaced.
+	 * @return An array of the fields that were replaced, in wire order.  It is empty, not
+	 *         'null', if the count is zero.
+	 * @exception IndexOutOfBoundsException Thrown if the run does not lie within the group.
+	 */
+	public VisaNetField[] replaceFields(VisaNetField[] newFields, int index, int count){
+		return(this.spliceFields(index, count, newFields,
+				METHOD_VISANETGROUP_REPLACEFIELD_OLD, METHOD_VISANETGROUP_REPLACEFIELD_NEW));
+	}
+	/**
+	 * Takes a run of fields out of the list and puts another run in at the same place.  Every
+	 * change to the list goes through here, so that the list and the length stay in step.
+	 *
+	 * @param index The position of the first field to take out, and of the first to put in.
+	 * @param count The number of fields to take out.
+	 * @param newFields The fields to put in, or 'null' for none.
+	 * @param removeMethod The method name to trace for fields taken out; unused if count is zero.
+	 * @param addMethod The method name to trace for fields put in; unused if there are none.
+	 * @return The fields that were taken out.
+	 */
+	private VisaNetField[] spliceFields(int index, int count, VisaNetField[] newFields,
+			String removeMethod, String addMethod){
+		int size = this.fields.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		// Compared by subtraction, as index + count could overflow.
+		if (count < 0 || count > size - index)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count + ", Size: " + size);
+
+		// Work out the new length before touching the group; a null field throws here, while the
+		// list and the length still agree.
+		int numOfNewFields = (newFields != null) ? newFields.length : 0;
+		VisaNetField[] removedFields = new VisaNetField[count];
+		int newLength = this.length;
+		for (int i=0; i<count; i++){
+			removedFields[i] = (VisaNetField)this.fields.get(index + i);
+			newLength -= removedFields[i].getLength();
+		}
+		for (int i=0; i<numOfNewFields; i++){
+			newLength += newFields[i].getLength();
+		}
+
+		this.fields.subList(index, index + count).clear();
+		for (int i=0; i<numOfNewFields; i++){
+			this.fields.add(index + i, newFields[i]);
+		}
+		this.length = newLength;
+
+		if (Trace.isAnyoneTracing()){
+			for (int i=0; i<count; i++)
+				this.traceField(removeMethod, removedFields[i]);
+			for (int i=0; i<numOfNewFields; i++)
+				this.traceField(addMethod, newFields[i]);
+		}
+		return(removedFields);
 	}
 	/**
 	 * Retrieves and returns the field in the group specified by the given array index.
